When several downloads run at once, pages that show download progress fall behind. All change events share one half-second limit, across every download and every web view, so a busy download can keep another one's progress from being reported. An event that falls inside the limit is simply lost, so a bar can stay on an old value once events stop.

Each page should get progress for each download at its own pace, still at most about twice a second, and should end on the latest state. After a cancel or other download event, that download's next change should be reported at once.

The weakness sits in the Change branch of onDownloadEvent. It compares the current uptime with WebJsBridge.lastTimestamp plus 500, and only when the time is greater does it move the mark and call sendFileStatus. The mark is one static value, so it knows nothing about which file the event concerns or which web view it is meant for.

With one download and one page that is a reasonable limit. With two downloads it turns into a race. Say file A is reported at 1000 and sets the mark. An event for file B at 1200 fails the test, because 1200 is not greater than 1500. A comes back at 1510, passes and moves the mark to 1510. B at 1700 fails again, because it now needs more than 2010. If the events keep falling that way, B's bar never moves while A's runs smoothly.

The web view has the same problem. WebJsBridge keeps a single static DownloadJsBridge and calls onDownloadEvent on it with whichever web view it is serving. If the same event is handed to two pages one after the other, the first takes the mark and the second fails the check a moment later. A page whose registration names one package can also lose its updates to a download it does not care about, because the mark moves before the package filter is even consulted.

The second fault is that a refused event is gone for good. With a push at 1000 and the last event of a burst at 1300, nothing sends the state from 1300 unless another event arrives later. If the download goes quiet there, the page keeps showing what it was told at 1000. Per-file marks alone would leave this fault in place, so I want the limit to delay the final update and not swallow it.

I therefore keep one small ProgressPace for each pair of web view and file name. It holds the time of the last progress push and, if there is one, the push still waiting. The first Change for a pair goes out at once. Later ones go out at once when more than 500 ms have passed since that pair's last push, which is the same strict comparison as today. Anything sooner schedules a single TrailingPush, and further events in the same window find it already waiting and add nothing.

Running the first example again, A is sent at 1000, B at 1200 because it has no pace yet, and A at 1510. B at 1700 is exactly 500 after its own push, so it is still inside the window, and a push is scheduled for 1701. In the single-download case the event at 1300 schedules a push for 1501, and the page catches up even if nothing else happens.

The trailing push carries only the file name, not a status captured when the event came in. It goes through sendFileStatus, which looks the record up at that moment, so the page hears the state as it stands when the push runs. That is also why one waiting push per window is enough: whatever happened after it was scheduled is covered by the later lookup. If the record has disappeared by then, the existing null check sends nothing.

Cancel and the remaining download events stay outside the limit. They now also forget the pace for that file, and that drops any waiting push. Without this, a progress report scheduled before a cancel could reach the page after the cancel did. It has a small consequence that I accept: the next Change for that file counts as a first one and is reported at once. After a restart that is what a page wants, and it also lets entries for ended downloads leave the map.

For the delay I use a Handler on the main looper and not the web view's own postDelayed. A view without a window can hold posted work until it is attached, and a waiting push that never ran would keep a reference to its page. With the main looper the task always runs shortly after its due time and clears itself. Handler.postAtTime works on the uptime clock, which is the clock the existing check already reads, so the due time can be worked out from the last push directly.

The paces live in a WeakHashMap keyed by web view, since the bridge instance is static and would otherwise keep every page it ever served. A weak key helps only if its value does not point back to it, and a TrailingPush does hold the web view. That link lasts until the push runs or is dropped, about half a second, so the page can be collected after that. A late push also checks that the view still has a window token and otherwise sends nothing, because a page may have been closed in the meantime. Direct pushes keep their present conditions.

I use no locking. The present code calls into the web view straight from onDownloadEvent, so it is probably already running on the UI thread, and the trailing task runs there too. That is still worth checking at the place where the events are received, because the maps rely on it.

WebJsBridge.lastTimestamp no longer decides anything in this class, but it is a shared static and I have not checked who else reads it. I keep writing it on every progress push, so any such reader still finds the time of the latest one. It costs one assignment and avoids a silent change elsewhere.

Cancel and sendFileStatus carry the same test in two copies: a registered method, active, with an empty or matching package name. Every path now has to end in the same decision, so I put the test and the call into pushStatus and use it from both. The conditions are the same, with the same arguments to AppStatus, and an unmatched package still sends nothing. Cancel still turns a missing package name into an empty string before the comparison.

A test should drive onDownloadEvent with a controlled clock and main looper. It should pin that two files changing 200 ms apart are both reported, that two web views given the same event both receive it, and that an event exactly 500 ms after the last push waits while one at 501 does not. It should also check that several events in one window give one late push, that a cancel inside the window leaves no late push behind it, and that a view without a window gets none. The cost is more JavaScript calls when many downloads run, up to about two a second for each download on each page, which seems a fair price for bars that move.

@@ -4,7 +4,8 @@
  * ApkDownloadManager, or they open reader and web pages through OnlinePageLauncher. Status flows
  * back through AppStatus, which combines the download record with installed package data. It
  * reaches JavaScript either as a reply to CheckAppStatus, queued on the UI thread through
- * ResultCallbackTask, or as pushes to the progress callback registered on the web view.
+ * ResultCallbackTask, or as pushes to the progress callback registered on the web view. Progress
+ * pushes are paced separately for each web view and each download file.
  */
 package app.download2;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.webkit.WebView;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,24 @@
 	private String installAction = "install";
 	private String pauseAction = "pause";
 	private String uninstallAction = "uninstall";
+
+	/**
+	 * A progress push goes out at once only when more than this many milliseconds have passed since
+	 * the last one for the same web view and file.
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
+
+	/**
+	 * Runs the delayed progress pushes on the UI thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Pace of every download by file name, kept for each web view. The keys are weak so that a
+	 * closed page can be collected; a pace refers to its web view only while a push is waiting.
+	 * Used on the UI thread only.
+	 */
+	private final WeakHashMap<WebView, HashMap<String, ProgressPace>> progressPaces = new WeakHashMap<WebView, HashMap<String, ProgressPace>>();
 
 	/**
 	 * appUrl is itself a JSON string, and its ApkUrl field, or an empty string, becomes the task
@@ -244,34 +266,27 @@
 		String fileName = extras.getString("FileName");
 		if (StringUtil.isEmpty(fileName))
 			return;
-		// Change events are throttled through the shared WebJsBridge.lastTimestamp: with a last
-		// send at 1000 ms, an event at 1300 is dropped, and one at 1600 is sent and becomes the
-		// new mark. Cancel reports the package named in extras, other non-empty actions send the
-		// file status unthrottled, and an empty action sends nothing.
-		long now = SystemClock.uptimeMillis();
+		// Change events are paced per web view and file: with a last send at 1000 ms, an event at
+		// 1300 is held back and sent at 1501, and one at 1600 is sent directly. Cancel reports the
+		// package named in extras, other non-empty actions send the file status, both without
+		// pacing, and an empty action sends nothing.
 		String packageName = null;
 		if (StringUtil.isEmpty(action)) {
 		} else if (action.equals("com.torbedor.iReader.download.Change")) {
 			// when download status changes
-			if (now > WebJsBridge.lastTimestamp + 500) {
-				WebJsBridge.lastTimestamp = now;
-				sendFileStatus(webView, fileName);
-			}
+			onProgressChange(webView, fileName);
 		} else if (action.equals("com.torbedor.iReader.download.Cancel")) {
 			// when file download is canceled
 			packageName = extras.getString("PackageName");
 			if (StringUtil.isEmpty(packageName)) {
 				packageName = "";
 			}
-			AppStatus as = new AppStatus(packageName, "", fileName);
-			AbsDownloadWebView.RegisterApkMethod apkMethod = webView.getRegisterApkMethod();
-			// A callback registered with an empty packageName receives every package, otherwise
-			// only the matching one, and only while the registration is active.
-			if (apkMethod != null && apkMethod.isActive() && (StringUtil.isEmpty(apkMethod.packageName) || apkMethod.packageName.equals(packageName))) {
-				WebJsBridge.callJsWithOneArg(webView, apkMethod.callbackName, as.toJson(webView.getContext()).toString());
-			}
+			// a waiting progress push must not arrive after the cancel
+			forgetProgress(webView, fileName);
+			pushStatus(webView, packageName, fileName);
 		} else {
-			// other download events, send the app status to js
+			// other download events, send the app status to js in place of any waiting push
+			forgetProgress(webView, fileName);
 			sendFileStatus(webView, fileName);
 		}
 	}
@@ -285,11 +300,79 @@
 		final String fullPath = FileDownloadConfig.getDownloadFullPath(fileName);
 		final FileProperty property = FileDownloadManager.getInstance().getProperty(fullPath);
 		if (property != null && property.extraInfo != null) {
-			AppStatus as = new AppStatus(property.extraInfo.getApkPackageName(), "", fileName);
-			AbsDownloadWebView.RegisterApkMethod apkMethod = webView.getRegisterApkMethod();
-			if (apkMethod != null && apkMethod.isActive() && (StringUtil.isEmpty(apkMethod.packageName) || apkMethod.packageName.equals(property.extraInfo.getApkPackageName()))) {
-				WebJsBridge.callJsWithOneArg(webView, apkMethod.callbackName, as.toJson(webView.getContext()).toString());
-			}
+			pushStatus(webView, property.extraInfo.getApkPackageName(), fileName);
+		}
+	}
+
+	/**
+	 * Sends the status of one package to the progress callback of the web view. A callback
+	 * registered with an empty packageName receives every package, otherwise only the matching
+	 * one, and only while the registration is active.
+	 */
+	private void pushStatus(CustomWebView webView, String packageName, String fileName) {
+		AbsDownloadWebView.RegisterApkMethod apkMethod = webView.getRegisterApkMethod();
+		if (apkMethod == null || !apkMethod.isActive())
+			return;
+		if (!StringUtil.isEmpty(apkMethod.packageName) && !apkMethod.packageName.equals(packageName))
+			return;
+		AppStatus as = new AppStatus(packageName, "", fileName);
+		WebJsBridge.callJsWithOneArg(webView, apkMethod.callbackName, as.toJson(webView.getContext()).toString());
+	}
+
+	/**
+	 * Sends the progress of fileName now if its interval has passed. Otherwise one push is left
+	 * waiting for the end of the interval, and it covers all further changes until then.
+	 */
+	private void onProgressChange(CustomWebView webView, String fileName) {
+		long now = SystemClock.uptimeMillis();
+		HashMap<String, ProgressPace> paces = progressPaces.get(webView);
+		if (paces == null) {
+			paces = new HashMap<String, ProgressPace>();
+			progressPaces.put(webView, paces);
+		}
+		ProgressPace pace = paces.get(fileName);
+		if (pace == null) {
+			// the first change of a download is never held back
+			pace = new ProgressPace();
+			paces.put(fileName, pace);
+		} else if (now <= pace.lastSent + PROGRESS_INTERVAL) {
+			if (pace.trailingPush == null) {
+				pace.trailingPush = new TrailingPush(webView, fileName, pace);
+				uiHandler.postAtTime(pace.trailingPush, pace.lastSent + PROGRESS_INTERVAL + 1);
+			}
+			return;
+		}
+		dropTrailingPush(pace);
+		sendProgress(webView, fileName, pace, now);
+	}
+
+	private void sendProgress(CustomWebView webView, String fileName, ProgressPace pace, long now) {
+		pace.lastSent = now;
+		// The shared mark still holds the time of the latest progress push to any page, but it
+		// does not hold back pushes here.
+		WebJsBridge.lastTimestamp = now;
+		sendFileStatus(webView, fileName);
+	}
+
+	/**
+	 * Drops the pace of fileName together with its waiting push, so that the next change is sent
+	 * at once.
+	 */
+	private void forgetProgress(CustomWebView webView, String fileName) {
+		HashMap<String, ProgressPace> paces = progressPaces.get(webView);
+		if (paces == null)
+			return;
+		ProgressPace pace = paces.remove(fileName);
+		if (pace != null)
+			dropTrailingPush(pace);
+		if (paces.isEmpty())
+			progressPaces.remove(webView);
+	}
+
+	private void dropTrailingPush(ProgressPace pace) {
+		if (pace.trailingPush != null) {
+			uiHandler.removeCallbacks(pace.trailingPush);
+			pace.trailingPush = null;
 		}
 	}
 
@@ -453,6 +536,41 @@
 		}
 	}
 
+	/**
+	 * Progress pacing of one download on one web view.
+	 */
+	private static final class ProgressPace {
+		/**Uptime of the last progress push*/
+		private long lastSent;
+		/**The push waiting for the interval to end, or null*/
+		private TrailingPush trailingPush;
+	}
+
+	/**
+	 * Sends the progress that was held back during an interval. The status is read when the push
+	 * runs, so the page receives the latest state.
+	 */
+	private final class TrailingPush implements Runnable {
+		private final CustomWebView webView;
+		private final String fileName;
+		private final ProgressPace pace;
+
+		private TrailingPush(CustomWebView webView, String fileName, ProgressPace pace) {
+			this.webView = webView;
+			this.fileName = fileName;
+			this.pace = pace;
+		}
+
+		@Override
+		public void run() {
+			pace.trailingPush = null;
+			// the page may have been closed while the push was waiting
+			if (webView.getWindowToken() == null)
+				return;
+			sendProgress(webView, fileName, pace, SystemClock.uptimeMillis());
+		}
+	}
+
 	public DownloadJsBridge() {
 	}
 
